The example's main method is one long block that mixes three jobs: building the SqlMapClient and DAO over H2, wiring the service into the action, and faking the Struts request and response. The wiring also reaches straight into the action's private fruitService field, because the action offers no way for a container to set it, even though the comment says this is what a Spring context would do. I want the example split into clearly named steps, with the action injectable the usual way. It should print exactly what it prints today.

Today main does everything inline. It builds a SqlMapClientFactoryBean from the classpath config and an H2 in-memory DriverManagerDataSource, then hands the resulting client to a DFrameworkDaoImpl and runs "fruit.create". Next it creates a FruitAction and a FruitService and wires them by assigning action.fruitService and calling action.fruitService.setdFrameworkDao(dao). Finally it builds a MockHttpServletRequest with method, shop and nameArray parameters, plus a response and an ActionMapping whose parameter is "method", and calls action.execute. Two comments mark where one concern ends and the next begins, and that is the only structure there is.

The wiring is the weakest part. fruitService is private and FruitAction has no setter for it. main can still assign it only because it sits in the enclosing class of the nested action. A real Spring context, which the comment claims to imitate, could not set that field through property injection. So the example teaches a wiring that only works inside this file. FruitService already shows the normal pattern, since it gets its DAO through setdFrameworkDao. I give FruitAction a matching setFruitService so both layers wire the same way, and main uses it.

Then I split the rest of main along the lines its comments already draw. One helper builds the DAO over H2 from a config location and returns it after afterPropertiesSet. One builds the save request from a shop and an array of names. One plays Struts: it creates the response and the mapping with parameter "method", calls execute, and returns the response. The comment on the request moves to these helpers and the wiring comment stays in main without the SqlMapClient, so they still describe the code under them. main shrinks to a few calls that read like the scenario: create the table, wire the service into the action, post a save for shop "north" with apple, pear and plum, and print the response body and the table contents.

I considered giving FruitService and FruitAction constructors instead of setters. But Struts creates actions through a no-argument constructor, and the example should stay deployable the way its comments describe, so a setter is the right fit. I also considered a single helper returning a fully wired action. That would hide the one step the example most wants to show, so the service wiring stays visible in main.

The helper that posts the request takes a DF_BaseAction rather than a FruitAction. execute is inherited from the base action, which probably derives from Struts' dispatch action, given the "method" parameter. This way the helper states what it relies on and can drive any action from the same framework. It still passes null as the form, exactly as now. The request helper takes a String[] rather than varargs. The file uses raw List throughout and already passes an explicit new String[] { ... } to addParameter, so I keep to that style.

Behaviour must not change. The JDBC URL stays "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1" and the config stays "sql-map-config.xml". The request still uses POST and "/fruit.do", and the parameter names and values are the same. main still runs "fruit.create" before posting, and it still prints response.getContentAsString() and then dao.queryForList("fruit.all"), in that order. The message and redirect text inside FruitAction.save stay as they are.

Take the one input main uses: shop "north" and nameArray apple, pear, plum. Before the change, main builds that request inline, and execute dispatches to save. save binds the beans through refatorValueIntoBeanListByRequest, batch-inserts them and writes saved + " fruits saved" with "fruit.do?method=list" to the response. After the change, saveRequest("north", new String[] { "apple", "pear", "plum" }) yields a request with the same three parameters, post returns a response holding the same script, and the same two lines are printed. With a second shop, say "south" with only "kiwi", the old code would need the whole request block copied. Now it takes one more call to saveRequest and post against the same action, and the insert runs through the same wiring.

Edge cases are few. The mapping must still carry "method" as its parameter, or dispatch would fail. The DAO helper must still call afterPropertiesSet on both the factory and the DAO before anyone uses it, and the table must exist before the first post, so "fruit.create" stays in main ahead of it. The new setter is public, so anything that wires the action from outside can use it. Nothing else in the program relies on the field, since it is private.

A test for this example should check three things after one post of apple, pear and plum for "north": the response body contains "fruits saved" and the list URL, "fruit.all" returns the bound fruits, and wiring through setFruitService behaves the same as before. A second post through the same helpers should add rows rather than replace them.

@@ -44,6 +44,8 @@
 	public static class FruitAction extends DF_BaseAction {
 		private FruitService fruitService;
 
+		public void setFruitService(FruitService fruitService) { this.fruitService = fruitService; }
+
 		public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
 			int saved = fruitService.save(refatorValueIntoBeanListByRequest(request, Fruit.class));
@@ -53,30 +55,47 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// what a Spring context would wire: the SqlMapClient, the DAO, the service and the action
+		// what a Spring context would wire: the DAO, the service and the action
+		DFrameworkDaoImpl dao = h2Dao("sql-map-config.xml");
+		dao.update("fruit.create");
+		FruitService fruitService = new FruitService();
+		fruitService.setdFrameworkDao(dao);
+		FruitAction action = new FruitAction();
+		action.setFruitService(fruitService);
+
+		MockHttpServletResponse response = post(action, saveRequest("north", new String[] { "apple", "pear", "plum" }));
+
+		System.out.println(response.getContentAsString());
+		System.out.println(dao.queryForList("fruit.all"));
+	}
+
+	/** the SqlMapClient over H2 in memory and the DAO on top of it */
+	static DFrameworkDaoImpl h2Dao(String configLocation) throws Exception {
 		SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
-		factory.setConfigLocation(new ClassPathResource("sql-map-config.xml"));
+		factory.setConfigLocation(new ClassPathResource(configLocation));
 		factory.setDataSource(new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"));
 		factory.afterPropertiesSet();
 		DFrameworkDaoImpl dao = new DFrameworkDaoImpl();
 		dao.setSqlMapClient((SqlMapClient) factory.getObject());
 		dao.afterPropertiesSet();
-		dao.update("fruit.create");
-		FruitAction action = new FruitAction();
-		action.fruitService = new FruitService();
-		action.fruitService.setdFrameworkDao(dao);
+		return dao;
+	}
 
-		// the request that Struts would hand to the action mapped with parameter="method"
+	/** the request that asks FruitAction.save for one fruit per name */
+	static MockHttpServletRequest saveRequest(String shop, String[] names) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/fruit.do");
 		request.addParameter("method", "save");
-		request.addParameter("shop", "north");
-		request.addParameter("nameArray", new String[] { "apple", "pear", "plum" });
+		request.addParameter("shop", shop);
+		request.addParameter("nameArray", names);
+		return request;
+	}
+
+	/** hands the request to the action as Struts would for a mapping with parameter="method" */
+	static MockHttpServletResponse post(DF_BaseAction action, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ActionMapping mapping = new ActionMapping();
 		mapping.setParameter("method");
 		action.execute(mapping, null, request, response);
-
-		System.out.println(response.getContentAsString());
-		System.out.println(dao.queryForList("fruit.all"));
+		return response;
 	}
 }
